Looping speaker songs slowly drift. Each rewind treats the moment the clock pass notices the end as the loop start, so the overshoot is lost every time. Notes at or after the loop end can also sound briefly before the rewind. Loops should wrap exactly on time and stay aligned with the server start time.

When a pass finds `tick >= end`, advance sets `startedAtNanos = now - loopStart * nanosPerTick`. The pass runs every 12 ms, so `now` is usually some way past the true instant of tick `end`, and that overshoot is thrown away. Take end 768, loopStart 384, and a pass that reads tick 770. Today the clock resets to exactly 384, so the song falls about two ticks behind. That happens again on every loop. play places a late joiner with `loopStart + (elapsedTicks - end) % (end - loopStart)`, which is exact arithmetic, so two clients that joined at different times hear different positions after a few loops.

The fix is to treat the instant of tick `end` as `loopStart`. Instead of rebasing on `now`, I move `startedAtNanos` forward by whole loop lengths. The number of loops is `(tick - end) / loopLength + 1`. In the example that is one loop of 384 ticks, so tick 770 reads as 386, the same value play's formula gives. A plain single-loop shift would not do. With a very short loop, or after a stall, the tick can overshoot by more than one loop, and the session would then rewind on every pass. `nextEvent` still goes back to `lowerBound(events, loopStart)`. The events between 384 and 386 are then scheduled with a past due time, which the existing `Math.max(0L, ...)` turns into an immediate dispatch, so they sound slightly late instead of being skipped.

There is a second leak at the same boundary. The look-ahead horizon ignores `end`, so an event at tick `end` or later can be queued with the current generation. Its due time can arrive before the pass that rewinds, and it then sounds for a moment. I compute `end` before the scheduling loop and cap the horizon at `end - 1`, so only events inside the pass are ever queued. The generation bump stays as it is, since it still voids tasks queued before a rewind.

A test should check that tick 770 with end 768 and loopStart 384 resumes at 386, not 384. It should check that a tick more than a full loop past `end` lands at the same offset play would compute. It should also check that an event at exactly `loopEndTick` is never dispatched.

@@ -151,7 +151,11 @@
         if (SESSIONS.get(speakerId) != session) return;
         long now = System.nanoTime();
         int tick = (int) Math.max(0L, (now - session.startedAtNanos) / session.nanosPerTick);
-        long horizon = tick + Math.max(1L, LOOKAHEAD_NANOS / session.nanosPerTick);
+        int end = Math.max(1, session.project.loopEndTick > 0
+                ? session.project.loopEndTick : session.project.lengthTicks());
+        // Events at or past the loop end belong to no pass; the look-ahead stops short of end so
+        // none of them can be dispatched before the rewind below voids it.
+        long horizon = Math.min(end - 1L, tick + Math.max(1L, LOOKAHEAD_NANOS / session.nanosPerTick));
         while (session.nextEvent < session.events.size()
                 && session.events.get(session.nextEvent).tick() <= horizon) {
             CheezyTransportEngine.Event event = session.events.get(session.nextEvent++);
@@ -162,16 +166,19 @@
             CLOCK.schedule(() -> dispatch(speakerId, session, event, generation),
                     Math.max(0L, due - System.nanoTime()), TimeUnit.NANOSECONDS);
         }
-        int end = Math.max(1, session.project.loopEndTick > 0
-                ? session.project.loopEndTick : session.project.lengthTicks());
         // Past the end, the sounding source is cut, nextEvent points back to the first event at
-        // loopStart, and the start is rebased so that this instant counts as loopStart.
+        // loopStart, and the start moves forward by whole loop lengths so that the instant of
+        // tick end counts as loopStart. The overshoot of this pass carries into the next loop
+        // instead of delaying it, which keeps the song aligned with the server start time.
         if (tick < end) return;
         class_310 client = class_310.method_1551();
         if (client != null) client.execute(() -> CheezyAudioBridge.stopSource(speakerId));
         int loopStart = Math.max(0, Math.min(end - 1, session.project.loopStartTick));
+        long loopLength = end - loopStart;
+        // Example: end 768, loopStart 384 and tick 770 give one loop, so tick 770 now reads as 386.
+        long loops = (tick - end) / loopLength + 1;
         session.nextEvent = lowerBound(session.events, loopStart);
-        session.startedAtNanos = now - loopStart * session.nanosPerTick;
+        session.startedAtNanos += loops * loopLength * session.nanosPerTick;
         // A fresh nanoTime stamp changes the generation, so dispatch ignores every task queued
         // before this line, including those queued earlier in this call.
         session.generation = System.nanoTime();
